Opening a text file whose name has no extension, such as README, crashes, and a dot in a folder name can get the file wrongly flagged as an .asc file. Extensionless files should load normally, and only the file's own name should decide the flag.

checkAscFile looks for the last dot in the whole string it receives and passes that position straight to substring. With no dot, lastIndexOf returns -1 and substring throws. readIntentExtras admits this in its comment, which demands that the filename extra contain a dot. That is a poor demand, because README, Makefile and similar names are ordinary text files. TextEditorFragment calls readIntentExtras while setting itself up, so the exception probably stops the file from opening at all.

The same search has a quieter fault. The key_filename extra is probably a full path, and the last dot in a path may belong to a folder. For "/sdcard/my.ascii/README" the present code keeps ".ascii/readme", finds "asc" in it and sets ascFlag. The editor tests isReadOnly before some of its work, and that probably reflects this flag, so a plain file could be refused editing because of its folder. If I only returned early on -1, this case would stay wrong, so I first reduce the string to what follows the last separator and look for the dot there.

With that, "/sdcard/README" becomes "README", has no dot, and the method returns without touching ascFlag, where today it throws. "/sdcard/my.ascii/README" ends the same way instead of being flagged. "/sdcard/notes.ASC" still yields ".asc" and sets the flag. A bare name with no separator also works, since lastIndexOf gives -1 and adding one starts the substring at 0. I keep the loose contains test: narrowing it to an exact match would change which extensions count, and that is a separate question.

The comment in readIntentExtras has to change too, because a dot is no longer required, although the extra itself still must be present. Tests should pin down an extensionless name, a dotted folder holding an extensionless file, an upper-case .ASC file, and an .asc file inside a dotted folder, which must still be flagged.

@@ -135,13 +135,20 @@
      *
      *************************************************************************************/
     protected void checkAscFile(String fileName) {
-        // Keeps the text from the last dot, in lowercase, so "notes.ASC" gives ".asc". The name
-        // must contain a dot; otherwise substring gets -1 and throws.
-        int position = fileName.lastIndexOf('.');
-        fileName = fileName.substring(position).toLowerCase();
+        // Only the last path segment counts, so a dot in a folder name is never taken for the
+        // start of an extension.
+        String name = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1);
+        int position = name.lastIndexOf('.');
+        // A name without a dot has no extension, so the flag is left alone.
+        if (position < 0) {
+            return;
+        }
+
+        // Keeps the text from the last dot, in lowercase, so "notes.ASC" gives ".asc".
+        String extension = name.substring(position).toLowerCase();
 
         // This is a substring test, so any extension containing "asc" sets the flag.
-        if (fileName.contains("asc")) {
+        if (extension.contains("asc")) {
             ascFlag = true;
         }
     }
@@ -473,8 +480,8 @@
     protected void readIntentExtras() {
 
         Intent intent = getLaunchIntent();
-        // The filename extra must be present and contain a dot, because checkAscFile reads its
-        // extension.
+        // The filename extra must be present, because checkAscFile reads its extension. A name
+        // without an extension is accepted.
         fileNameStr = intent.getStringExtra("key_filename");
         fileUri = intent.getParcelableExtra("key_fileURI");
         intentCommand = intent.getIntExtra("INTCMD", -1);
